The confirmation's body text is fixed once the dialog is built, so a message describing something that is still moving goes stale while the user reads it. Let the caller replace the body text at any time, before or during display, without rebuilding the dialog.

Today the body reaches the screen exactly once: setupViews copies content into the tv_content view, and the comment there says outright that the texts can only be chosen at construction. A caller whose message depends on changing state has to build a second dialog and set its listener again. The cleaning screen passes a computed desc as the body of its quit confirmation, which is probably that kind of message.

I want one method, updateContent, that stores the new string and also writes it to the view if there is one. Both halves are needed. Before setupViews has run there is no view to write to, but the stored string is what setupViews will copy, so the early call still takes effect. Afterwards setupViews has already done its copy, so only a direct write to the view changes what the user sees. I keep a nullable reference to the body view rather than looking it up on every call, because a lookup on a dialog whose layout is not in place yet finds nothing and can force the window to be set up too early. Testing whether the dialog is showing would be weaker, since an update made while it is hidden could be lost.

Take a dialog built with the body "3 items left" whose state then moves to "1 item left". Under the present lines the view gets "3 items left" and nothing offered here can alter it. With the new method, a call before setup makes setupViews copy "1 item left", and a call after setup replaces the text in place. A caller that never uses it still gets the constructor's string.

I limit this to the body: the title and button labels name the question and its answers, and changing those under the user's finger invites a wrong tap. The comment about construction has to be corrected to say so. The method touches a view, so it belongs on the main thread. Tests should pin an update before showing, one while showing, and that the title and labels stay as constructed.

@@ -25,6 +25,9 @@
 
     private var listener: ConfirmListener? = null
 
+    // The body view, null until setupViews has run.
+    private var tvContent: TextView? = null
+
     constructor(mContext: Context, title: String, content: String, commit: String, cancel: String) : super(mContext) {
         this.title = title
         this.content = content
@@ -41,10 +44,12 @@
         ViewClicks.onClickDebounced(findViewById<TextView>(R.id.tv_cancel)) {
             getListener()?.onCancel()
         }
-        // The texts come from the fields stored by the constructor, and no setter exists, so they
-        // can only be chosen at construction.
+        // The texts come from the fields stored by the constructor. Only the body can be replaced
+        // later, through updateContent; the title and button labels are fixed at construction.
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
+        val contentText = findViewById<TextView>(R.id.tv_content)
+        contentText.text = content
+        tvContent = contentText
         findViewById<TextView>(R.id.tv_sure).text = commit
         findViewById<TextView>(R.id.tv_cancel).text = cancel
         (getHostContext() as Activity).prepareViewGroup(findViewById<FrameLayout>(R.id.fl_g_a), 1)
@@ -63,6 +68,15 @@
         this.listener = onClickListen
     }
 
+    /*
+     * Replaces the body text. Before setupViews the new text is only stored and is copied into the
+     * view there; afterwards the view changes at once. Call it on the main thread.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        tvContent?.text = content
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm
     }
